When the scanner decodes a barcode whose format has no handler, the view state goes to Loading and nothing brings it back, so the user waits for a result that never comes. The scanner should stay ready for the next code in that case, without first showing a loading state. Codes in supported formats must be handled as they are today.

handleBarCode sets _viewState to ScanViewState.Loading before it knows whether anything will process the code. It then maps the format and dispatches in a when over five formats: CODE128, EAN, UPCA, QR and OTHER. Any other mapper result falls into the else branch, which is just Unit. No handler runs there, so nothing is left to replace Loading with a result. That else branch probably covers null or a constant outside those five; which formats lead to it still has to be checked in BarcodeFormatMapper.

The root problem is the order: Loading promises a pending result, but it is set before the code has been matched to a handler. I want to choose the handler first and announce Loading only when there is one. The when therefore yields a nullable (String) -> Unit, with null for the unmatched case. If it is null, handleBarCode calls startScanning and returns. Otherwise it sets Loading and invokes the handler, so Loading still precedes the dispatch, which matters for handlers that set their own state synchronously.

The smallest alternative is to call startScanning in the else branch and leave the rest alone. That ends the hang, but an active observer would receive Loading and then Scanning for every unsupported code, which shows up as a flicker if such a code stays in front of the camera. Routing these codes to handleScanResultOthers is also possible, but ArticleScannerViewModel and NEXTScannerViewModel both extend this class and would then receive codes that never reach them today. I also prefer setting Scanning explicitly to leaving the state untouched: an observer that pauses the camera on a decoded code probably relies on a new state to resume, and an older result should not linger either.

Take a format that the mapper resolves to none of the five. At present the state becomes Loading and is still Loading when handleBarCode returns; with the new order the only state set is Scanning, and no handler is called. For "036000291452" in a format mapped to UPCA, the state becomes Loading and handleEan receives the value widened to 13 digits, both now and afterwards. The UPCA case needs a conversion before handleEan, so it gets a small private handleUpca, which lets every branch be a plain function reference. The comment on _viewState also has to change, because it says that handleBarCode moves the state to Loading without any condition.

A test should use a subclass that records its handler calls and observe viewState. For an unmatched format it should expect no handler call, no Loading value and Scanning at the end. For each of the five formats it should expect that Loading is already set when the handler runs, that exactly one handler is called, and that a UPCA value arrives at handleEan in its converted form.

@@ -26,7 +26,8 @@
         LiveEvent(_linkHandlerNavigationEvent)
 
     /**
-     * Starts in Scanning; handleBarCode moves it to Loading and startScanning puts it back.
+     * Starts in Scanning; handleBarCode moves it to Loading if the format has a handler, and
+     * startScanning puts it back.
      */
     protected val _viewState: MutableLiveData<ScanViewState> = MutableLiveData(ScanViewState.Scanning())
     val viewState: LiveData<ScanViewState> = _viewState
@@ -51,26 +52,35 @@
      * @param format scanned code's format
      */
     fun handleBarCode(barcodeValue: String, format: Int) {
+        val alvilioFormat = BarcodeFormatMapper.mapBarcodeFormat(format)
+        Log.d(TAG, "decoded code: $barcodeValue")
+
+        val handler: ((String) -> Unit)? = when (alvilioFormat) {
+            BarcodeFormatMapper.AlvilioBarcodeFormat.CODE128 -> this::handleCode128
+            BarcodeFormatMapper.AlvilioBarcodeFormat.EAN -> this::handleEan
+            BarcodeFormatMapper.AlvilioBarcodeFormat.UPCA -> this::handleUpca
+            BarcodeFormatMapper.AlvilioBarcodeFormat.QR -> this::handleQR
+            BarcodeFormatMapper.AlvilioBarcodeFormat.OTHER -> this::handleScanResultOthers
+            else -> null
+        }
+
+        if (handler == null) {
+            // Nobody would answer for this format, so Loading would never end.
+            startScanning()
+            return
+        }
+
         // Loading is set before dispatch, so the UI reflects a pending result even while a handler
         // answers asynchronously.
         _viewState.value = ScanViewState.Loading()
+        handler(barcodeValue)
+    }
 
-        val alvilioFormat = BarcodeFormatMapper.mapBarcodeFormat(format)
-        Log.d(TAG, "decoded code: $barcodeValue")
-
-        when (alvilioFormat) {
-            BarcodeFormatMapper.AlvilioBarcodeFormat.CODE128 -> handleCode128(barcodeValue)
-            BarcodeFormatMapper.AlvilioBarcodeFormat.EAN -> handleEan(barcodeValue)
-            // UPC-A is widened to 13 digits first so handleEan sees the same length as for a
-            // scanned EAN.
-            BarcodeFormatMapper.AlvilioBarcodeFormat.UPCA -> {
-                val ean = convertUPCAToEAN(barcodeValue)
-                handleEan(ean)
-            }
-            BarcodeFormatMapper.AlvilioBarcodeFormat.QR -> handleQR(barcodeValue)
-            BarcodeFormatMapper.AlvilioBarcodeFormat.OTHER -> handleScanResultOthers(barcodeValue)
-            else -> Unit
-        }
+    /**
+     * UPC-A is widened to 13 digits first so handleEan sees the same length as for a scanned EAN.
+     */
+    private fun handleUpca(code: String) {
+        handleEan(convertUPCAToEAN(code))
     }
 
     /**
